The store list row gives no trace of what it binds or opens, so store rows are hard to troubleshoot. A tap before any record is bound sends the detail screen an empty "store" extra without any warning. A status other than 0 or -1 is quietly coloured green. A missing picture or missing status text just shows a placeholder or an empty label. I want the row to emit diagnostics when a record is bound and when the detail screen is launched, and to warn about these suspicious cases. What the user sees and what the detail screen receives must not change.

The holder binds a StoreCollectItem in two steps. The constructor runs initView, which looks up the views and installs a click listener. After that, show stores the record in diaoDianItem and calls refreshDiaoDianView to write title, desc, rating, distance, picture, verify colour and verify text. None of this emits any output. When a row looks wrong on screen, or the detail screen opens with bad data, nothing in the log shows which record was bound, what status it had, or whether the tap happened before any bind.

Several weak spots follow from the code itself. The click listener reads diaoDianItem when the row is tapped and calls bundle.putSerializable("store", diaoDianItem) without checking it. The javadoc on show even says show must run before the row is tapped. If it has not run, the detail screen gets a null extra and fails somewhere far from the real cause. The status branch treats anything other than 0 and -1 as the green case. The comment names 1 as an example of that case, and 1 is probably the normal approved value, but a new or corrupted value such as 2 or 7 is coloured exactly like an approved store and nobody hears about it. Glide falls back to bg_default_place whenever pic is missing, so a store with no picture looks the same as one whose picture is still loading. setText(diaoDianItem.statusDesc) with a null statusDesc just leaves the label blank.

Only diagnostics are wanted here. I do not want to change what is drawn or what is sent. Rejecting a null record in show, skipping startActivity on a tap before bind, or coercing unknown statuses to some other colour would all change behaviour. StoreDetailActivity and StoreListAdapter both depend on the current behaviour: the adapter reuses holders through convertView tags and calls show for each position, and the detail activity builds a holder on the application context and calls show once. So every new line only logs, and the existing control flow and values stay as they are.

I use android.util.Log with a TAG constant named after the class. That is the plain platform choice and needs no new dependency. A single private describe helper builds a short summary of a record from the fields this holder already touches: title, status, statusDesc, startLeve, distance and pic. It returns "store=null" for a null record so that it can never throw itself. Keeping the summary in one place means every warning about a bound record carries the same context, and the field names stay exactly as the record defines them, except that startLeve is labelled rating.

In show, a null argument gets a warning that includes the isAtUser flag, because a true flag can only come from the adapter path (true or false from the adapter), while the two-argument path always leaves it false. The warning is only a breadcrumb. refreshDiaoDianView still dereferences the record and fails as it does today, but the cause is now in the log just before the failure. A non-null bind gets a debug line with the summary. It is guarded by Log.isLoggable(TAG, Log.DEBUG), because show runs for every row the adapter recycles during scrolling and building the string each time would be wasteful.

In the click listener I check diaoDianItem before the Bundle is built. If it is null, a warning says the row was tapped before show. Otherwise a debug line names the record being opened. The bundle, the "store" key, the NEW_TASK flag and the startActivity call stay untouched. A tap does not happen at scrolling frequency, so this line is not guarded.

In refreshDiaoDianView, right after the distance text, I warn when pic is null or its string form is blank, noting that the placeholder is shown. I use toString().trim().length() rather than a String-specific method so that the check does not depend on the exact declared type of pic beyond being a reference, which Glide's load already requires. The Glide call itself is unchanged.

For the verify label, the isAtUser block keeps forcing VISIBLE. When the flag is false and the label is currently not visible, a guarded debug line records that the status is being set on a hidden label. That matches the comment saying visibility is left to the layout or an earlier bind, and it explains why a status might be absent on screen. The colour branch keeps its three outcomes. Inside the final else, a status other than 1 triggers a warning saying it fell back to btn_color_green. A null statusDesc triggers a warning before setText runs. The existing comments on the colour choice and on the visibility behaviour remain accurate, because no colour or visibility rule changes.

Two examples show the difference. Take a record with status 2 and statusDesc "审核中". Today the label is coloured btn_color_green and shows that text, and nothing is logged. With the new lines the label looks the same, and a warning reads "unrecognised verify status 2, falling back to btn_color_green: " followed by the summary. Next, take a row that is tapped before show is ever called. Today an Intent with a null "store" extra is started silently. Afterwards the same Intent is started, but a warning first says the row was tapped before show. For an ordinary record with status 0, a non-empty pic and statusDesc, the only output is the debug lines, and all but the tap line appear only when DEBUG is loggable for the tag.

Edge cases: describe must tolerate null fields, and string concatenation already renders them as "null". The status check is strictly not equal to 1, so 1 itself stays quiet while 0 and -1 never reach that else. The guarded debug calls cost nothing in release unless the tag is enabled. No public name, constructor signature or extra key changes, so both callers compile and behave as before.

A test with a mocked or Robolectric context should check a few things. Binding a status 2 record that has a pic and a statusDesc produces exactly one warning under the tag and still sets the green colour. Binding status 1 with a pic and a statusDesc produces no warning. Clicking before show logs the pre-bind warning and still starts StoreDetailActivity with a "store" extra that is null. A record with a null pic logs the placeholder warning while Glide is still called with the placeholder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -20,6 +21,8 @@
 import com.solvara.diaoyu.collect.item.StoreCollectItem;
 
 public class StoreViewItemHolder {
+
+    private static final String TAG = "StoreViewItemHolder";
 
     private StoreCollectItem diaoDianItem;
     private View layoutView;
@@ -51,8 +54,29 @@
      * is at tap time.
      */
     public void show(StoreCollectItem diaoCollectItem){
+        if(diaoCollectItem == null){
+            Log.w(TAG, "show called with a null store, the row cannot be bound (isAtUser=" + isAtUser + ")");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "show " + describe(diaoCollectItem) + " isAtUser=" + isAtUser);
+        }
         diaoDianItem = diaoCollectItem;
         refreshDiaoDianView();
+    }
+
+    /**
+     * Short summary of a store record for log lines. Only the fields this holder binds are
+     * included, and a null record is reported as such instead of throwing.
+     */
+    private String describe(StoreCollectItem item){
+        if(item == null){
+            return "store=null";
+        }
+        return "store{title=" + item.title
+                + ", status=" + item.status
+                + ", statusDesc=" + item.statusDesc
+                + ", rating=" + item.startLeve
+                + ", distance=" + item.distance
+                + ", pic=" + item.pic + "}";
     }
 
     private void initView(){
@@ -66,6 +90,11 @@
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(diaoDianItem == null){
+                    Log.w(TAG, "row tapped before show, opening StoreDetailActivity without a store");
+                }else{
+                    Log.d(TAG, "opening StoreDetailActivity for " + describe(diaoDianItem));
+                }
                 Bundle bundle = new Bundle();
                 // The whole record is passed to the detail screen as a Serializable extra under
                 // "store".
@@ -85,6 +114,9 @@
         startLevel.setRating(diaoDianItem.startLeve);
         // For example, a distance of 2.5 is shown as "2.5km".
         distance.setText(diaoDianItem.distance+"km");
+        if(diaoDianItem.pic == null || diaoDianItem.pic.toString().trim().length() == 0){
+            Log.w(TAG, "store has no picture, showing placeholder: " + describe(diaoDianItem));
+        }
         Glide.with(mContext)
                 .load(diaoDianItem.pic)
                 .placeholder(R.drawable.bg_default_place)
@@ -94,6 +126,8 @@
         // the colour and text below change.
         if(isAtUser){
             txtVerifyStatus.setVisibility(View.VISIBLE);
+        }else if(txtVerifyStatus.getVisibility() != View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "verify label left hidden for " + describe(diaoDianItem));
         }
         // The colour is chosen by status: 0 uses tab_select_color, -1 uses red, and any other
         // value, such as 1, uses btn_color_green. The label text itself always comes from
@@ -103,7 +137,16 @@
         }else if(diaoDianItem.status == -1){
             txtVerifyStatus.setTextColor( mContext.getResources().getColor(R.color.red));
         }else{
+            // 1 is the expected value for this branch; anything else is reported but still
+            // coloured green.
+            if(diaoDianItem.status != 1){
+                Log.w(TAG, "unrecognised verify status " + diaoDianItem.status
+                        + ", falling back to btn_color_green: " + describe(diaoDianItem));
+            }
             txtVerifyStatus.setTextColor( mContext.getResources().getColor(R.color.btn_color_green));
+        }
+        if(diaoDianItem.statusDesc == null){
+            Log.w(TAG, "store has no statusDesc, verify label will be empty: " + describe(diaoDianItem));
         }
         txtVerifyStatus.setText(diaoDianItem.statusDesc);
     }
